The registration tests only follow two paths: a clean registration from the login screen, and a refusal that leaves the register screen open. Nothing checks what happens when the user backs out of the register screen. Nothing checks that a refused screen can still register once the name is changed. A blank name or password is never shown to keep the commit button disabled; only a blank email is. These are the paths a real user hits most often after a mistake. A regression in any of them, such as the login screen closing on cancel or a stuck screen after refusal, would go unnoticed.

The first test builds the whole chain by hand. It clears the static login state, builds a HomeActivity, builds a LoginActivity from an intent aimed at it, clicks the register link, reads the recorded for-result request with getNextStartedActivityForResult, and builds RegisterActivity from that request's intent. Only after all of that does it reach the part it actually tests. Any other test that wants to start from the login screen would have to copy those six or seven lines. That is the main reason nothing exercises the cancel path today: the setup lives inline in one method.

So the first thing I want is a small private helper that does exactly that setup and returns the register screen. The login screen and the recorded IntentForResult are needed later for receiveResult, so they have to outlive the helper call. JUnit builds a fresh instance of the test class for each test method, so two instance fields are enough. They keep the names login and toRegister. The existing lines `shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_OK, null)` and the asserts on login then read the fields with no other change. The comment about building the register screen from the recorded intent, so that receiveResult matches, moves into the helper's javadoc. The first test keeps its "starts logged out" comment above the one call.

I considered a helper that returns a small holder object with all three activities. It adds a type for no gain, since each test only ever has one login and one request. I also considered a JUnit @Before method. The second test deliberately builds RegisterActivity without the login screen, and I do not want to change that, so a per-call helper fits better.

The new cancel test opens the register screen through the helper. It fills in a name and password but not the email, then calls onBackPressed. By the platform's default, a finished activity whose result was never set reports RESULT_CANCELED. The test asserts that the screen is finishing, that its result code is RESULT_CANCELED, and that JTBApplication.loggedIn is still false. It also asserts that no further activity was started. In the first test a successful registration opens TopicSelectActivity, and a cancel must not. For that I use assertNull on getNextStartedActivity, which needs a new static import next to the other Assert imports. Finally the test hands RESULT_CANCELED back with receiveResult on the same recorded intent. It asserts that the login screen is not finishing and that the app is still logged out. This mirrors the last three lines of the first test, where RESULT_OK must make the login screen finish with RESULT_OK. The cancel test pins down the opposite branch.

Take the two results handed to the login screen as examples. With RESULT_OK, as in the first test, login.isFinishing() must be true and its result code must be RESULT_OK. With RESULT_CANCELED, in the new test, login.isFinishing() must be false. If LoginActivity ever finished on any result at all, the first test would still pass and only the new one would catch it.

The retry test covers what "the screen stays open" in the second test is supposed to mean. An open screen is only useful if it can still complete. It registers a name on the server first with the existing register helper, using the prefix "retaken" so it cannot clash with the other test's "taken". It reads the expected refusal from check_username the same way the second test does, rather than writing the text into the test. Then it fills the form with that name, the shared PASSWORD and a unique email, commits, and waits for the refusal toast. Next it changes only the user name to a fresh unique one and commits again. It waits for the screen to finish, then asserts RESULT_OK, loggedIn true, the stored user name equal to the free name, and a started TopicSelectActivity.

The stored name is the sharp part of that check. If the screen remembered the first attempt's name, settings.userName would hold the taken name and the assert would fail. If the progress dialog or some "in flight" flag were left set after the refusal, the second commit would never reach the server, isFinishing would stay false, and waitUntil would time out. So the test catches both kinds of stuck state. I keep the password and email untouched on the retry on purpose. Unchanged fields must be sent again, and I do not want the test to pass only because every field was retyped. Because the email is unique, the server's only reason to refuse the first attempt is the name.

In the second test, only a blank email is checked against the commit button. A name of only spaces or a blank password are just as likely to reach the server by mistake. The test's own comment says a blank email keeps the button disabled. So once all three fields hold text, including the "no-at-sign.example" email, I first assert that the button is enabled. That makes it clear the email's missing @ is caught on click, which the following toast assert relies on, and not by the button state. Then I set the user name to "  " and assert the button is disabled, and restore the taken name. Then I do the same with the password and restore PASSWORD. The restore matters: the no-@ click, and later the refused commit, need all fields filled exactly as before, so the rest of the test runs unchanged. The no-@ toast check, the refusal, the dialog check and the terms link all stay as they are.

Take a name of "  " as an example. Today nothing in the tests says what the commit button does with it. With the new lines, the button must report isEnabled false while the name is "  ". It must report true again once the taken name is typed back. The same holds for a password of "  ".

The class comment at the top lists what each test covers. It would become incomplete, so I extend it with a sentence for each of the two new tests. The first test's behaviour is unchanged; its inline setup just moves into the helper. All calls used in the new lines already appear in the file in the same form, apart from onBackPressed and assertNull. onBackPressed is a plain Activity method, and assertNull is standard JUnit.

Robolectric probably resets ShadowToast between tests. The retry test's waitUntil on the refusal text should therefore not be satisfied by a toast left over from the second test. Even if it were, the later waitUntil on isFinishing and the stored-name assert would still decide the outcome.

@@ -3,12 +3,15 @@
  * login screen to RegisterActivity by a started-for-result intent, commits the form, and checks
  * the app-wide static login state and the topic screen it opens. It then hands the result back to
  * the login screen by hand with receiveResult. The second test covers validation before sending,
- * the server's refusal of a taken name, and the terms link's WebView URL.
+ * the server's refusal of a taken name, and the terms link's WebView URL. The third backs out of
+ * the register screen and checks that the login screen stays open, and the fourth checks that a
+ * refused name can be replaced by a free one on the same screen.
  */
 package cn.garrenix.jtbang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The login screen and its recorded request, set by openRegisterFromLogin. */
+    private LoginActivity login;
+    private ShadowActivity.IntentForResult toRegister;
+
+    /**
+     * Starts from a logged-out app on the login screen and taps the register link. The register
+     * screen is built from the recorded for-result intent, so a later receiveResult matches that
+     * request.
+     */
+    private RegisterActivity openRegisterFromLogin() {
+        JTBApplication.loggedIn = false;
+        JTBApplication.cookies = null;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        login = Robolectric.buildActivity(LoginActivity.class, new Intent(home, LoginActivity.class)).setup().get();
+        login.findViewById(R.id.activity_login_register).performClick();
+        toRegister = shadowOf(login).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+    }
+
     @Test
     public void registerFromLoginLogsInAndOpensTheInterests() throws Exception {
         // Starts logged out so that the registration itself must log the app in.
-        JTBApplication.loggedIn = false;
-        JTBApplication.cookies = null;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(home, LoginActivity.class)).setup().get();
-        login.findViewById(R.id.activity_login_register).performClick();
-        // The register screen is built from the recorded for-result intent, so the later
-        // receiveResult matches that request.
-        ShadowActivity.IntentForResult toRegister = shadowOf(login).getNextStartedActivityForResult();
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+        final RegisterActivity register = openRegisterFromLogin();
 
         // A non-ASCII prefix checks that such a name survives the round trip to the server and
         // into the stored settings.
@@ -79,6 +93,50 @@
     }
 
     @Test
+    public void backingOutOfRegisterLeavesLoginOpenAndLoggedOut() throws Exception {
+        final RegisterActivity register = openRegisterFromLogin();
+        // A half-filled form is dropped on back, with nothing sent to the server.
+        type(register, R.id.activity_register_username, unique("abandoned"));
+        type(register, R.id.activity_register_password, PASSWORD);
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertFalse(JTBApplication.loggedIn);
+        // No topic screen is opened when nothing was registered.
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // Passing RESULT_CANCELED back must leave the login screen open for a normal login.
+        shadowOf(login).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(JTBApplication.loggedIn);
+    }
+
+    @Test
+    public void refusedNameCanBeReplacedOnTheSameScreen() throws Exception {
+        final RegisterActivity register = openRegisterFromLogin();
+        String taken = register("retaken");
+        final String refusal = new Gson().fromJson(post("/account/ajax/check_username/username-" + taken, "", null),
+                RequestResultInfo.class).getErr();
+        type(register, R.id.activity_register_username, taken);
+        type(register, R.id.activity_register_password, PASSWORD);
+        type(register, R.id.activity_register_email, unique("retry") + "@mail.example");
+        register.findViewById(R.id.activity_register_commit).performClick();
+        waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // Only the name is changed; the password and email typed before are kept and sent again.
+        String free = unique("retry");
+        type(register, R.id.activity_register_username, free);
+        register.findViewById(R.id.activity_register_commit).performClick();
+        waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(JTBApplication.loggedIn);
+        assertEquals(free, JTBApplication.settings.userName);
+        Intent topics = shadowOf(register).getNextStartedActivity();
+        assertEquals(TopicSelectActivity.class.getName(), topics.getComponent().getClassName());
+    }
+
+    @Test
     public void inputIsCheckedTakenNameRefusedAndTermsLinkOpensTheTermsPage() throws Exception {
         JTBApplication.loggedIn = false;
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -90,6 +148,15 @@
         // A blank email keeps the commit button disabled.
         assertFalse(register.findViewById(R.id.activity_register_commit).isEnabled());
         type(register, R.id.activity_register_email, "no-at-sign.example");
+        // With every field filled the button is enabled; the email's form is checked on the click.
+        assertTrue(register.findViewById(R.id.activity_register_commit).isEnabled());
+        // A blank name or password keeps it disabled as well, even with the rest filled in.
+        type(register, R.id.activity_register_username, "  ");
+        assertFalse(register.findViewById(R.id.activity_register_commit).isEnabled());
+        type(register, R.id.activity_register_username, taken);
+        type(register, R.id.activity_register_password, "  ");
+        assertFalse(register.findViewById(R.id.activity_register_commit).isEnabled());
+        type(register, R.id.activity_register_password, PASSWORD);
         register.findViewById(R.id.activity_register_commit).performClick();
         // An email with no @ is refused on the device, with a toast and no server call, so no
         // waiting is needed.
